Once a photo is attached to a photo field on a document form, there is no way to take it off again. A wrong or blurry shot stays in the grid and goes into the submitted value. When the field has a photo limit, a user who has reached it cannot replace a bad picture except by clearing the whole form. A user should be able to long-press a photo to remove just that one from the field. The add tile must keep working as it does now. The code that hosts the form also needs a way to drop a photo by its path.

The field keeps its state in mListPhotos. Index 0 always holds the sentinel Photo whose path is ADDITEM, and real photos follow it, newest first, because addPhoto inserts at index 1. The only ways this list changes are addPhoto, which grows it, and clearValue, which resets it to the sentinel alone. The grid registers only an item-click listener. Tapping the add tile starts a capture, and tapping a photo opens the full-screen viewer, so a photo, once listed, stays until the whole field is cleared.

This matters more than it first looks because of how the limit works. onItemClick compares mListPhotos.size(), which counts the tile, against getMaxPhotoCount(). With a limit of 3 and the list [add, p3, p2, p1], the size is 4. That is greater than 3, so the add tile only shows the max-count toast. A user with one bad photo at the limit is stuck. getValue also puts every non-sentinel path into the "data" array, so the unwanted photo is sent with the form.

A plain tap is already taken by the viewer, so I use a long press. GridView supports this through AdapterView.OnItemLongClickListener. The view already implements OnItemClickListener and registers itself in initView, so I do the same for the long-click interface. onItemLongClick ignores the add tile: it returns false for position 0 or any index outside the list, and for any entry whose path is ADDITEM. For a real photo it removes that entry, calls notifyDataSetChanged, and returns true. Returning true consumes the gesture, so the ordinary click does not also open the viewer afterwards. The adapter reads the same list live, so the notify call is all it needs.

I also add a public removePhoto(String) so the hosting fragment can drop a photo by path. It refuses empty paths and the ADDITEM path, scans from index 1, removes the first match, notifies the adapter and reports whether it found one. The host currently only calls addPhoto and getPhotoFrom on this view, so this new method breaks nothing.

I considered a confirmation dialog before removing. The file only uses resources it already references, and I do not want to invent new string resources from here, so removal happens right away. I also considered deleting the file from disk the way addPhoto rewrites it. The path comes from the caller, though, and the host may still own or reuse that file. Removal therefore only takes the photo off the field, and I say so in the class comment, which I update to describe the long press.

Edge cases. Removing the only photo leaves just the tile, so mListPhotos.size() is 1 and getValue returns null again, which is the "no photos" state. Removing one photo at the limit brings the size back down to it. In the example above, long-pressing p2 at position 2 leaves [add, p3, p1] with size 3, which is not greater than 3, so tapping the tile now reaches mTakePhotoListener instead of the toast. getValue then yields "data" ["p3","p1"] in the same newest-first order as before. If the same path was added twice, removePhoto drops only the first, newer entry, and a long press removes exactly the cell that was pressed.

Nothing else changes. addPhoto, clearValue, the add-tile tap and the viewer tap behave as before. The add tile still sits at index 0, because both removal paths refuse it, so the invariant described on mListPhotos holds.

A test should check four things. Long-pressing position 0 returns false and leaves the list alone. Long-pressing a photo returns true, shrinks the list by one and keeps the order of the rest. removePhoto on an unknown path or on ADDITEM returns false. After removing every photo, getValue returns null.

@@ -1,7 +1,8 @@
 /*
  * Form field for attaching photos, shown as a grid whose first cell is an "add" tile followed by
  * the photos, newest first. Tapping the tile asks an ITakePhotoListener to capture a picture, and
- * tapping a photo opens it full screen. addPhoto takes a photo file, stamps a watermark, the
+ * tapping a photo opens it full screen, while long-pressing a photo takes it off the grid (the
+ * file itself stays on disk). addPhoto takes a photo file, stamps a watermark, the
  * current date and an area text onto it, rewrites the file in place and lists it. getValue turns
  * the stored paths into the form's JSON, and clearValue resets the grid to just the tile.
  */
@@ -41,7 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DocumentPhotoView extends DocumentBaseView<DocumentFormItem> implements AdapterView.OnItemClickListener{
+public class DocumentPhotoView extends DocumentBaseView<DocumentFormItem> implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	/**
 	 * Path value of the sentinel Photo that stands for the add tile; every check for that tile
@@ -81,6 +83,7 @@
 		mPhotoAdapter = new PhotoAdapter(getContext(), mListPhotos);
 		mGvPhotos.setAdapter(mPhotoAdapter);
 		mGvPhotos.setOnItemClickListener(this);
+		mGvPhotos.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -209,6 +212,42 @@
 			intent.putExtra("bitmapPath", photo.mPath);
 			NaviEngine.doJumpForward((Activity) getContext(), intent);
 		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+		// The add tile cannot be removed; returning false leaves the long press unhandled.
+		if (position <= 0 || position >= mListPhotos.size()) {
+			return false;
+		}
+		Photo photo = mListPhotos.get(position);
+		if (ADDITEM.equals(photo.mPath)) {
+			return false;
+		}
+		// Only the grid entry goes away; the file is left for the caller that supplied it.
+		mListPhotos.remove(position);
+		mPhotoAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes the first listed photo with the given path, leaving the file on disk. Returns false
+	 * for an empty path, the add tile, or a path that is not listed.
+	 */
+	public boolean removePhoto(String photoPath) {
+		
+		if (TextUtils.isEmpty(photoPath) || ADDITEM.equals(photoPath)) {
+			return false;
+		}
+		for (int i = 1; i < mListPhotos.size(); i++) {
+			if (photoPath.equals(mListPhotos.get(i).mPath)) {
+				mListPhotos.remove(i);
+				mPhotoAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getImageName() {
